The balance selection and balance switch results (kinds 4 and 5) read the chosen balance differently from the balance choice result (kind 7). They always use the untyped, deprecated serializable lookup, even from API 33. They also forward a null balance into the view model event. All three balance pickers should read the result the same way, and an empty selection should send no event.

Today kinds 4 and 5 check the request key "SELECT_BALANCE_REQUEST_KEY" and the presence of "RESULT_ON_ITEM_SELECTED_LISTENER_KEY". They then call bundle.getSerializable with that key and cast the result straight to AccountBalance inside the event constructor. Kind 7 handles the same request and result keys but splits on Build.VERSION.SDK_INT. From 33 it goes through BalanceBundleReader.readBalance, and below that it uses getSerializable. It sends BalanceChosenEvent only when the balance is non-null. So three screens that answer the same dialog behave differently. On new platforms, two of them rely on the deprecated untyped getter. If the key is present but holds null, those two build BalanceSelectedEvent or BalanceSwitchedEvent with a null balance, and the view model probably does not expect that.

I want kinds 4 and 5 to follow kind 7. I could copy kind 7's if/else into both branches, but that puts the same version check in the switch three times. Instead I put the read in a small private static helper at the end of the class. It returns the AccountBalance using the same split: BalanceBundleReader.readBalance(bundle) cast to AccountBalance from API 33, and otherwise the serializable under "RESULT_ON_ITEM_SELECTED_LISTENER_KEY" cast to AccountBalance. Kinds 4 and 5 call it and send their event only for a non-null result. I leave kind 7 as it is so its branch does not change. The helper is written to match it exactly, so the three paths agree.

Case bodies in this switch share one scope, and kind 7 already declares accountBalance. I therefore declare the new locals inside the if blocks of kinds 4 and 5, under their own names. The shared serializable slot stays, because kinds 6 and 7 still use it, so its comment stays true. The old comment in kind 4 says the value is cast straight to AccountBalance. That becomes false, so it now says the balance is read with kind 7's API split and that a null balance sends no event. Below API 33 the cast is still unchecked, as in kind 7, so a value of the wrong type still throws ClassCastException there as it does today.

For example, take a result on API 30 whose bundle maps the key to a valid AccountBalance. It gives BalanceSelectedEvent with that balance before and after. Now take a bundle where the key is present but mapped to null. Today kind 5 sends BalanceSwitchedEvent(null). After the change, kind 5 sends nothing and returns, just as kind 7 does. On API 33 and above, the balance now comes from BalanceBundleReader.readBalance. It is probably the typed read that kind 7 already trusts, so a valid balance still produces the same event. A wrong request key or a missing result key still returns quietly, as before.

A test should drive kinds 4 and 5 with a matching request key in three cases. The first has a real balance and should expect the event to carry it. The second has the key mapped to null and should expect no event. The third has a non-matching request key and should expect no event. The existing callers that construct DelegatingCallback2 for other kinds are not affected.

@@ -189,19 +189,24 @@
                 return;
             case 4:
                 BalanceSelectionFragment this$03 = (BalanceSelectionFragment) obj;
-                // Needs both the matching request key and the result key; the stored value is cast
-                // straight to AccountBalance for the event.
+                // Needs both the matching request key and the result key; the balance is read with
+                // the same API split as kind 7, and a null balance sends no event.
                 if (BorderKt.matchesRequest(bundle, requestKey, "SELECT_BALANCE_REQUEST_KEY") && bundle.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                    serializable = bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY");
-                    this$03.getViewModel().onEvent(new BalanceSelectedEvent((AccountBalance) serializable));
+                    AccountBalance selectedBalance = readSelectedBalance(bundle);
+                    if (selectedBalance != null) {
+                        this$03.getViewModel().onEvent(new BalanceSelectedEvent(selectedBalance));
+                    }
                     return;
                 }
                 return;
             case 5:
                 BalanceSwitchFragment this$04 = (BalanceSwitchFragment) obj;
+                // Same reading as kind 4; a null balance sends no event.
                 if (BorderKt.matchesRequest(bundle, requestKey, "SELECT_BALANCE_REQUEST_KEY") && bundle.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                    serializable = bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY");
-                    this$04.getViewModel().onEvent(new BalanceSwitchedEvent((AccountBalance) serializable));
+                    AccountBalance switchedBalance = readSelectedBalance(bundle);
+                    if (switchedBalance != null) {
+                        this$04.getViewModel().onEvent(new BalanceSwitchedEvent(switchedBalance));
+                    }
                     return;
                 }
                 return;
@@ -407,4 +412,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads the selected balance the same way as kind 7: from API 33 through BalanceBundleReader,
+     * below that from the serializable stored under RESULT_ON_ITEM_SELECTED_LISTENER_KEY.
+     */
+    private static AccountBalance readSelectedBalance(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (AccountBalance) BalanceBundleReader.readBalance(bundle);
+        }
+        return (AccountBalance) bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY");
+    }
 }
